When a version 4 configuration is migrated to version 5, any free-space buffer below 256 MiB is raised to 256 with a warning that the value "is less than the minimum allowed value". That wording fits a small positive buffer such as 100. It is misleading for a zero or negative buffer, which cannot describe any buffer and more likely points to a broken or hand-edited file. The migration should report these two cases with different warnings. The migrated value stays 256 in both cases, and values of 256 or more stay untouched.

Today `copyCache` reads `oldCache.getFreeSpaceBufferSize()` into `fsbSize` and checks it once with `fsbSize < 256L`. Any value that fails the check gets the same warning, "Free space buffer size ({} MiB) is less than the minimum allowed value ({} MiB). Setting to the minimum value.", and is then set to `256L`. The comment above the check says this outright: zero or negative values are raised to 256 as well. The rule holds, but the log treats a value of 100 and a value of -5 as the same kind of problem.

They are not the same. A version 4 buffer of 100 is a value someone chose that version 5 no longer accepts, and the current message explains that well. A buffer of 0 or -5 cannot have been a working buffer size. Telling an operator that -5 MiB is below 256 MiB is true but beside the point. The message should say the value is not positive, so they look at the file instead of at the new floor. Since this migration is the one place that sees the old value before it is replaced, the difference has to be reported here or it is lost.

I also want to stop spelling the floor three times as the literal `256L`: once in the comparison, once as a log argument, once in the assignment. With a second branch it would appear five times. A private constant, `MIN_FREE_SPACE_BUFFER_SIZE_MIB`, placed next to `LOG`, names the number and its unit once. The value stays 256, so nothing written to the version 5 builder changes.

I am moving the decision out of `copyCache` into a small private method, `normalizeFreeSpaceBufferSize`, which takes the old size and returns the size to write. That leaves `copyCache` as a plain copy of fields. The builder chain stays as it is and still receives `fsbSize` through `setFreeSpaceBufferSize`. The method checks `fsbSize <= 0L` first and logs "Free space buffer size ({} MiB) is not a positive value. Setting to the minimum value ({} MiB).". Then it checks `fsbSize < MIN_FREE_SPACE_BUFFER_SIZE_MIB` and logs the existing message word for word. Anything else is returned unchanged. The parameter is a `long`. Whatever `getFreeSpaceBufferSize` returns is already assigned to a `long` today, so passing it straight to the method should compile the same way, whether it returns a primitive or a boxed `Long`.

I considered rejecting non-positive values with an exception instead. That would change what `convert` does for files that migrate today. `ModelConverters` registers `ConfigV4ToV5::convert` as the version 5 step, so a throw here would probably stop the node from loading a configuration it accepts now. Keeping the raise to 256 and changing only the warning keeps the behaviour and makes the log more useful.

Some examples. A version 4 buffer of 100 now logs "is less than the minimum allowed value" and becomes 256, and after the change it does exactly the same. A buffer of -5 now logs "Free space buffer size (-5 MiB) is less than the minimum allowed value (256 MiB)" and becomes 256. After the change it logs "Free space buffer size (-5 MiB) is not a positive value. Setting to the minimum value (256 MiB)." and still becomes 256. A buffer of 0 takes the new branch too. Buffers of 256 and 1024 pass through with no log either way. The comparison stays strict, so exactly 256 is accepted.

Some comments have to follow. The class header says values below 256 are raised "with a warning", and it should now mention the two kinds of warning. The Javadoc on `LOG` says it serves "the warning" and should say warnings. The worked example inside `copyCache` moves to the new method's Javadoc and is extended to the non-positive case. The comment about `setMaxEntryAgeInHoursOptional` stays, because that code does not change.

A test should pin down, for 100, 0 and -5, that the migrated cache has a buffer of 256, and for 256 and 1024, that the value comes through unchanged. If the tests capture log output, they should also check that 0 and -5 produce the "not a positive value" message, 100 produces the "less than the minimum allowed value" message, and 256 produces nothing. The other cache fields, the registration and the UI access should keep coming through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Migrates a version 4 configuration into version 5. It copies all cache settings and passes
  * registration and UI access through unchanged. It enforces a floor on the free-space buffer size,
- * though: anything below 256 (MiB, going by the log text) is raised to 256 with a warning before
- * it is written to the new cache builder.
+ * though: anything below 256 (MiB, going by the log text) is raised to 256 before it is written to
+ * the new cache builder. A positive value that is merely too small and a zero or negative value,
+ * which can never describe a buffer, are reported with different warnings.
  */
 package com.torronix.buildcache.node.config.file.model.convert;
 
@@ -22,9 +23,14 @@
 
  public class ConfigV4ToV5 {
      /**
-      * The logger is used only for the warning about a raised free-space buffer.
+      * The logger is used only for the warnings about a raised free-space buffer.
       */
      private static final Logger LOG = LoggerFactory.getLogger(ConfigV4ToV5.class);
+
+     /**
+      * Smallest free-space buffer size, in MiB, that a version 5 configuration accepts.
+      */
+     private static final long MIN_FREE_SPACE_BUFFER_SIZE_MIB = 256L;
 
     public static NodeConfigurationFileModel_5 convert(NodeConfigurationFileModel_4 model) {
         ImmutableNodeConfigurationFileModel3.NodeConfigurationFileModelBuilder newModel = (ImmutableNodeConfigurationFileModel3.NodeConfigurationFileModelBuilder) ValueType.builder(NodeConfigurationFileModel_5.class);
@@ -35,14 +41,7 @@
     }
 
     private static void copyCache(NodeSettings_4 oldCache, NodeSettingsValue.Builder newCache) {
-        // For example, a version 4 buffer of 100 is logged and becomes 256. A value of 256 or more
-        // passes through unchanged, and zero or negative values are raised to 256 as well.
-        long fsbSize = oldCache.getFreeSpaceBufferSize();
-        // Values below the minimum of 256 MiB are raised to the minimum
-        if (fsbSize < 256L) {
-            LOG.warn("Free space buffer size ({} MiB) is less than the minimum allowed value ({} MiB). Setting to the minimum value.", fsbSize, 256L);
-            fsbSize = 256L;
-        }
+        long fsbSize = normalizeFreeSpaceBufferSize(oldCache.getFreeSpaceBufferSize());
 
         // Max entry age goes through setMaxEntryAgeInHoursOptional, so an absent age in version 4
         // stays absent in version 5.
@@ -66,4 +65,21 @@
     private static void copyUiAccess(UiAccess uiAccess, ImmutableNodeConfigurationFileModel3.NodeConfigurationFileModelBuilder newModel) {
         newModel.setUiAccess(uiAccess);
     }
+
+    /**
+     * Applies the version 5 floor to a version 4 free-space buffer size. For example, a buffer of
+     * 100 is reported as too small and becomes 256, while a buffer of 0 or -5 is reported as not
+     * positive and also becomes 256. A value of 256 or more passes through unchanged.
+     */
+    private static long normalizeFreeSpaceBufferSize(long fsbSize) {
+        if (fsbSize <= 0L) {
+            LOG.warn("Free space buffer size ({} MiB) is not a positive value. Setting to the minimum value ({} MiB).", fsbSize, MIN_FREE_SPACE_BUFFER_SIZE_MIB);
+            return MIN_FREE_SPACE_BUFFER_SIZE_MIB;
+        }
+        if (fsbSize < MIN_FREE_SPACE_BUFFER_SIZE_MIB) {
+            LOG.warn("Free space buffer size ({} MiB) is less than the minimum allowed value ({} MiB). Setting to the minimum value.", fsbSize, MIN_FREE_SPACE_BUFFER_SIZE_MIB);
+            return MIN_FREE_SPACE_BUFFER_SIZE_MIB;
+        }
+        return fsbSize;
+    }
 }
